The conditions panel states its rules for the label arrays and for bind only in comments, and never checks them. Calling bind a second time attaches a second listener to every variable, so each change updates every label twice. A label array wired wrongly fails silently: an array longer than sixteen entries, one label used for two bits, or the fast adaptation label moved off bit 10. The label then shows the wrong thing and nothing says why. Such mistakes should fail at bind with a message naming the variable, before any listener is attached.

Today bind stores the MainProgram reference first. It then builds the four bit-indexed label arrays, creates a ConditionsListener inline for each variable, registers it and fires it once. Nothing stops a second call. A second bind simply adds another listener to conditions1 through conditions4, so every memory change runs the visibility loop twice for every label. The result on screen is the same, so the mistake hides until the listener count grows or the work doubles. I want the second call to be refused with a clear IllegalStateException instead.

The listener itself carries rules that exist only in prose. Its javadoc says it works only with 16-bit variables, and the loop runs to labels.length with the test value & (1 << condition). Nothing ties labels.length to sixteen. If an array had more than sixteen entries, the entries above 15 would test bits that a 16-bit variable never sets. From index 32 on, the int shift wraps, so index 32 would test bit 0 a second time. Either way a label follows the wrong bit and nobody is told.

Two more wiring mistakes pass today without a word. First, the same label object can sit at two positions in one array. The loop then sets its visibility twice, and the higher index always wins, so the lower bit's meaning is lost. Second, the fast adaptation gating in changeListener fires only when the index is 10 and the label is identical to condition3Label10. If condition3Label10 sat at any other index, it would follow its bit with no enabled-flag gating. If conditions3Label[10] were some other label, the gating would never happen at all. In both cases enableFastAdaptationCondition would drive a label that the listener treats differently. These are exactly the things the comments in bind and the field docs promise, so checking them is the natural next step.

I put the per-array checks in the ConditionsListener constructor, because that is where an array becomes bound to a variable. The constructor gains a name parameter used only in the messages, such as "conditions4". This way an error says which variable's array is wrong, not just that one is. The listener is private, so the signature change reaches no other file. The one fact that crosses arrays is that bit 10 of conditions3 must hold condition3Label10. A single listener cannot know whether it is the conditions3 one without comparing names, so that check lives in bind itself.

Order matters for the failure to be clean. Today the listeners are created inside the addChangeListener calls, so a check that failed for conditions3 would leave conditions1 and conditions2 already registered. I therefore build all four listeners into locals first, then store mp, then register, then fire. A bad array throws before mp is set and before any variable has a listener, so the panel stays unbound and fully consistent. I keep mp as the marker for "already bound" rather than adding a separate flag, because its javadoc already describes it as set by bind and null until then. I only rewrite that comment to say it is set after the arrays are checked and now guards against a second bind. I also add a VARIABLE_BITS constant of 16 beside it, so the limit has one name used by both the check and its message.

Storing mp before registering, and not at the very end, is deliberate. If a runChangeListeners call threw after registration, a null mp would let a retry attach everything twice, which is the very problem being fixed. Storing it once validation has passed means a retry after a partial registration is refused rather than doubled.

For the exception types I use IllegalStateException for the second bind and for the conditions3 bit-10 check, since both describe the panel's own state. I use IllegalArgumentException for what the listener constructor rejects, since that is a bad argument to it. I do not add a null check on the array or on mp. Those would be generic guards, and the arrays are built right above the constructor calls anyway.

The arrays as they stand must all pass. conditions1Label, conditions2Label and conditions3Label have 16 entries each, all distinct. conditions3Label[10] is condition3Label10, and it appears nowhere else. conditions4Label has 15 entries with null at index 10, and the duplicate scan skips nulls, so two nulls could never be reported as a shared label. The 15-entry array is within the limit, so bit 15 of conditions4 still drives nothing, as the existing comment says.

Take an example under the present lines. A conditions3Label array whose index 10 holds condition3Label11 and whose index 11 holds condition3Label10 is accepted silently. A value of 0x0400 then shows "LOCKED - develop firmware" in bold red and never the fast adaptation label. Under the new lines, bind throws IllegalStateException("conditions3: bit 10 must hold the fast adaptation label") before touching any variable. Likewise, an array with one label at indexes 2 and 5 now fails with "conditions1: the same label is used for bits 2 and 5". Today, a value of 0x0004 would leave that label hidden, because bit 5 is clear and index 5 is processed last.

A second bind with the same MainProgram is the other visible case. Today it returns normally, and each variable ends up with two ConditionsListener instances. With the change it throws IllegalStateException("ConditionsPanel is already bound; bind must be called only once"). The listeners from the first bind keep working unchanged. This is the one difference a caller can notice. MainJFrame only constructs the panel, and bind is probably called once from the usual binding pass, but that still has to be checked.

Nothing else in behaviour moves. changeListener keeps its loop, its null skip and its fast adaptation gating. enableFastAdaptationCondition is untouched. The four variables are still fired once with -1 after registration, so the labels match memory at the end of bind just as before. The top-of-file comment needs a sentence saying bind runs exactly once and checks the arrays. The listener javadoc gets an @throws line so the constructor's rules stand beside it.

A test should pin down several things. A fresh panel binds without error against the existing arrays. A second bind throws IllegalStateException, and afterwards each variable still has exactly one listener. An array of 17 labels fails with a message naming the variable and both counts. A duplicated label fails and names both bit positions. condition3Label10 at any index other than 10 fails during bind. When any of these checks fails during bind, no listener has been added to any variable and mp is still null.

@@ -1,8 +1,10 @@
 /*
  * Shows device condition flags as a vertical list of labels, one label per bit of four 16-bit
- * memory variables. The constructor builds every label, and bind must run after it: bind groups
- * the label fields into one bit-indexed array per variable, attaches a ConditionsListener to each
- * variable, and fires each listener once so the list matches the values already in memory. On
+ * memory variables. The constructor builds every label, and bind must run after it, exactly once:
+ * bind groups the label fields into one bit-indexed array per variable, checks that each array
+ * fits its 16-bit variable, attaches a ConditionsListener to each variable, and fires each
+ * listener once so the list matches the values already in memory. A second bind, or an array that
+ * does not fit, is reported with an exception before any listener is attached. On
  * every change a listener shows each label whose bit is set and hides the others. The label for
  * bit 10 of the third variable is also gated by enableFastAdaptationCondition. That method and the
  * listener share the fastAdaptationCondition field, so whichever runs last gives the same result.
@@ -29,8 +31,13 @@
 public class ConditionsPanel extends JPanel implements InterfaceCustomBind, InterfaceControls {
 
     /**
-     * Main program reference stored by bind and used there to reach mp.mem.readings; it stays null
-     * until bind is called.
+     * Number of bits in each conditions variable, and so the most labels one listener can drive.
+     */
+    private static final int VARIABLE_BITS = 16;
+    /**
+     * Main program reference stored by bind once the label arrays have been checked, and used there
+     * to reach mp.mem.readings. It stays null until then, and a non-null value makes a second bind
+     * fail instead of attaching every listener twice.
      */
     private MainProgram mp;
     /**
@@ -68,8 +75,10 @@
      */
     @Override
     public void bind(MainProgram mp) {
-        // store reference
-        this.mp = mp;
+        // A second bind would attach a second listener to every variable, so each change would
+        // update every label twice.
+        if (this.mp != null)
+            throw new IllegalStateException("ConditionsPanel is already bound; bind must be called only once");
 
         // arrays of condition labels
         conditions1Label = new JLabel[]{
@@ -92,16 +101,32 @@
                 condition4Label0, condition4Label1, condition4Label2, condition4Label3, condition4Label4, condition4Label5, condition4Label6, condition4Label7,
                 condition4Label8, condition4Label9, null, condition4Label11, condition4Label12, condition4Label13, condition4Label14};
 
-        // register listeners
-        mp.mem.readings.conditions1.addChangeListener(new ConditionsListener(conditions1Label));
+        // The fast adaptation gating in the listener only happens when condition3Label10 follows
+        // bit 10 of conditions3, the same label that enableFastAdaptationCondition drives.
+        if (conditions3Label.length <= 10 || conditions3Label[10] != condition3Label10)
+            throw new IllegalStateException("conditions3: bit 10 must hold the fast adaptation label");
+
+        // Every listener is built before any is registered. Each constructor checks its array, so a
+        // bad array is reported before any variable gets a listener and before mp is stored, and
+        // the panel stays unbound.
         // Each variable gets its own listener instance holding its own array. A change to one
         // variable therefore updates only that variable's labels, plus the shared
         // fastAdaptationCondition field in the case of conditions3.
-        mp.mem.readings.conditions2.addChangeListener(new ConditionsListener(conditions2Label));
+        ConditionsListener conditions1Listener = new ConditionsListener("conditions1", conditions1Label);
+        ConditionsListener conditions2Listener = new ConditionsListener("conditions2", conditions2Label);
         // Only this listener's array contains condition3Label10, so only this listener ever writes
         // fastAdaptationCondition.
-        mp.mem.readings.conditions3.addChangeListener(new ConditionsListener(conditions3Label));
-        mp.mem.readings.conditions4.addChangeListener(new ConditionsListener(conditions4Label));
+        ConditionsListener conditions3Listener = new ConditionsListener("conditions3", conditions3Label);
+        ConditionsListener conditions4Listener = new ConditionsListener("conditions4", conditions4Label);
+
+        // store reference
+        this.mp = mp;
+
+        // register listeners
+        mp.mem.readings.conditions1.addChangeListener(conditions1Listener);
+        mp.mem.readings.conditions2.addChangeListener(conditions2Listener);
+        mp.mem.readings.conditions3.addChangeListener(conditions3Listener);
+        mp.mem.readings.conditions4.addChangeListener(conditions4Listener);
 
         // launch listeners for first time
         mp.mem.readings.conditions1.runChangeListeners(-1);
@@ -138,9 +163,32 @@
         /**
          * This class works only with 16-bit variables
          *
+         * @param name variable name, used only in error messages
          * @param labels labels, one per bit (null entries are skipped)
+         * @throws IllegalArgumentException if there are more labels than bits, a label is used for
+         * two bits, or the fast adaptation label is not at bit 10
          */
-        ConditionsListener(JLabel[] labels) {
+        ConditionsListener(String name, JLabel[] labels) {
+            // Bits above 15 do not exist in a 16-bit variable, and from 32 on the shift in
+            // changeListener would wrap around and test a low bit a second time.
+            if (labels.length > VARIABLE_BITS)
+                throw new IllegalArgumentException(name + ": " + labels.length + " labels given, but a 16-bit variable has only "
+                        + VARIABLE_BITS + " bits");
+            for (int condition = 0; condition < labels.length; condition++) {
+                if (labels[condition] == null)
+                    continue;
+                // The fast adaptation gating in changeListener is tied to index 10, so the label
+                // anywhere else would follow its bit without the enabled flag.
+                if (labels[condition] == condition3Label10 && condition != 10)
+                    throw new IllegalArgumentException(name + ": fast adaptation label is at bit " + condition
+                            + ", but it must be at bit 10");
+                // One label at two bits would show only what the higher bit says, since the loop
+                // sets its visibility twice and the later call wins.
+                for (int other = condition + 1; other < labels.length; other++)
+                    if (labels[other] == labels[condition])
+                        throw new IllegalArgumentException(name + ": the same label is used for bits " + condition
+                                + " and " + other);
+            }
             // The loop in changeListener runs to labels.length, so it examines 16 bits for the
             // first three variables and 15 for conditions4. Shift binds tighter than &, so the
             // test is value & (1 << condition). For example, value 0x0012 has bits 1 and 4 set, so
